Items in the horizontal list always sit edge to edge because each child starts exactly where the previous one ends. Screens that use this row, such as the member strip in group settings and the visit record row, have no way to put even spacing between items short of adding margins or padding inside every item layout, which also shifts where taps land. The row should accept an optional gap, in pixels, placed only between neighbouring items. It should default to no gap, so existing screens look and behave exactly as they do now.

Today onLayout walks the children with a running x that starts at getPaddingLeft(). Each child is laid out at x, and then x advances by the child's measured width and nothing more. The comment there even says the children sit edge to edge with no divider. When the loop ends, mContentWidth is x plus the right padding. That width feeds getMaxScrollX(), so the scroll range, the fling bounds and the clamp in scrollTo all follow whatever the loop produced.

The spacing therefore has a single natural home, the x advance in that loop. If the gap is added there, the child bounds, the content width and the scroll range stay consistent without touching scrollTo, computeScroll or the fling code. Hit testing in getChildIndexAt compares the touch against child.getLeft() and getRight(), so it follows the new positions automatically. A tap that falls in a gap matches no child and gives -1, so no item click fires, which is right for empty space. setSelection uses getChildAt(position).getLeft(), so it also lines up the chosen item correctly.

The obvious alternative is to leave the view alone and have each adapter item carry a margin or padding. Margins are not honoured here, because measureItem only reads params.width and onLayout only reads params.height. Padding inside an item grows that item's own hit area, so taps near an item count as hitting it, and the outer edges pick up extra space on top of the row padding. A gap that belongs to the row avoids both problems.

I add the gap only between neighbours and not after the last child. Otherwise the last item would end up followed by the gap plus getPaddingRight(), and fully scrolled content would end with more room on the right than on the left. In the loop the condition is i < getChildCount() - 1. With no children the loop does not run and mContentWidth is just the two paddings, as it is today.

The value lives in a new int field that defaults to 0. That keeps the arithmetic identical for every existing caller, none of whom sets a gap. A public setter takes the gap in pixels and treats negative values as 0. A negative gap would overlap the children, and getChildIndexAt returns the first match, so overlapping bounds would make hits ambiguous. When the value actually changes, the setter calls requestLayout() and invalidate(). The forced layout reruns onLayout. Since mDataChanged stays false and the child count still equals the adapter count, the children are not rebuilt, only measured and repositioned again. The scrollTo(getScrollX(), 0) at the end of onLayout then re-clamps the offset if the content got narrower. Setting the same value again returns early and causes no layout. I also add a getter so callers can read the current value.

onMeasure needs no change. It takes the width straight from the spec and derives the height from the first item, and a horizontal gap affects neither. I also update the file's header comment so it no longer says the children simply sit at their measured widths, and I replace the loop comment that says there is no divider.

Take three 100-pixel children, no padding, in a 250-pixel view. Today they sit at 0, 100 and 200, mContentWidth is 300 and getMaxScrollX() is 50. With a gap of 10 they sit at 0, 110 and 220, mContentWidth is 320 and the maximum offset becomes 70. A tap at x 105 with scroll 0 hits child 1 today, but with the gap it falls between child 0 (ending at 100) and child 1 (starting at 110) and selects nothing. In a 360-pixel view both layouts fit, so the offset is clamped to 0 either way.

A test should pin down three things. With spacing 0 the positions are unchanged from today. With a positive gap, consecutive lefts differ by the child width plus the gap, and mContentWidth includes no trailing gap. A tap inside a gap produces no item click. A negative argument should read back as 0 through the getter.

@@ -1,6 +1,7 @@
 /*
  * AdapterView that creates one child for each adapter item during layout and places the children
- * left to right at their measured widths. It scrolls the whole row by moving its scroll offset,
+ * left to right at their measured widths, with an optional fixed gap between neighbours. It
+ * scrolls the whole row by moving its scroll offset,
  * clamped between 0 and the content width minus the view width. Every touch first goes to a
  * GestureDetector. A mostly horizontal drag takes the gesture from parents and scrolls, and a
  * fling starts the OverScroller, which computeScroll advances frame by frame. Taps and long
@@ -37,6 +38,10 @@
      */
     private int mContentWidth;
     /**
+     * Gap in pixels left between neighbouring children; 0 keeps them edge to edge.
+     */
+    private int mItemSpacing;
+    /**
      * True once the current gesture counts as a horizontal drag. dispatchTouchEvent resets it on
      * up or cancel, and while it is true this view intercepts touches from its children.
      */
@@ -174,6 +179,24 @@
             mScroller.forceFinished(true);
             scrollTo(getChildAt(position).getLeft() - getPaddingLeft(), 0);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0. No gap is
+     * placed before the first item or after the last, so the padding alone frames the row.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = clamped;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -247,8 +270,12 @@
             }
             int childTop = getPaddingTop() + (available - child.getMeasuredHeight()) / 2;
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // Children sit edge to edge, with no divider.
+            // Neighbouring children are separated by mItemSpacing; the last one gets no trailing
+            // gap, so the right padding alone closes the row.
             x += child.getMeasuredWidth();
+            if (i < getChildCount() - 1) {
+                x += mItemSpacing;
+            }
         }
         mContentWidth = x + getPaddingRight();
         // Re-clamps the current offset in case the content is now narrower than before.
